Every new home tile view model sets up its own HTTP client, so re-creating the home screen repeats that setup and its first store request can't reuse an open connection. Make creating the view model cheap after the first time, with requests and tile behaviour unchanged.

The constructor of TaskRabbitViewModel runs a full Retrofit.Builder chain and calls create for TaskRabbitService each time. No client is passed to the builder, so Retrofit makes a fresh OkHttpClient on every build, with its own connection pool and dispatcher, plus a new Gson converter and an empty cache of parsed service methods. HomeFragment constructs this view model, so the work probably repeats whenever that fragment is created again, and most likely on the main thread while the screen is coming up. The constructor then goes straight on to updateStore with the favourite store, so a request can follow at once on a client that has no warm connection.

Nothing in the chain depends on the instance. The base URL comes from BuildConfig, the two factories take no arguments, and the context is only stored in mContext. One service can therefore serve every view model. I put it in a small nested holder class instead of a static field on the view model itself, because loadImage is a static method that the tile binding calls, and initialising the outer class for that should not build a network client. Class initialisation also makes the one-time build thread-safe without a lock. The mTaskRabbitService field keeps its name and simply receives the shared service, so the code that makes requests needs no change.

Take two view models created one after the other in the same process. Today that gives two Retrofit instances, two HTTP clients and two connection pools, and the second request has to open its own connection. Afterwards both hold the same service, and the second request can reuse the first one's connection if it is still alive in the pool.

Sharing is safe because getTaskService takes the country code and store number as arguments and returns a new Single for each call, so no store leaks from one view model to another. The shared service holds no Context, so keeping it for the life of the process retains no screen. A test should pin down that two instances use the same service, and that each still asks for its own store number.

@@ -60,12 +60,7 @@
 
     public TaskRabbitViewModel(Context context) {
         mContext = context;
-        mTaskRabbitService = new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(TaskRabbitService.class);
+        mTaskRabbitService = ServiceHolder.INSTANCE;
         // The favourite store may be null, and then the tile just stays hidden.
         updateStore(AppConfigManager.getInstance().getFavStore());
     }
@@ -133,4 +128,17 @@
         @GET("taskrabbit/{countryCode}/stores/{storeNo}")
         Single<JsonObject> getTaskService(@Path("countryCode") String countryCode, @Path("storeNo") String storeNo);
     }
+
+    /**
+     * Builds the service when the first view model is created and shares it with all later ones, so
+     * they reuse one HTTP client and its open connections. It holds no context or store.
+     */
+    private static class ServiceHolder {
+        static final TaskRabbitService INSTANCE = new Retrofit.Builder()
+                .baseUrl(BuildConfig.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(TaskRabbitService.class);
+    }
 }
